When a question index misses one of the three arrays behind the class 3 civics bank, the getters throw a bare ArrayIndexOutOfBoundsException. Its message gives only an index and a length, not which array fell short or whether the arrays have drifted out of step. The exception should stay the same type, but its message should name the array, the index and all three array lengths, so an incomplete question is easy to spot.

Every getter in the bank is a plain array read: getPertanyaan returns pertanyaan[index], the four option getters return pilihanJawaban[index][0] through [3], and getJawabanBenar returns jawabanBenar[index]. None of them checks its argument. A bad index therefore ends in the JVM's own ArrayIndexOutOfBoundsException, whose message only says something like "Index 10 out of bounds for length 10". The header comment warns about the likely way this happens. QuizPkn3 takes its question count from pertanyaan.length, so an eleventh question added without a matching option row and key lets getPertanyaan(10) succeed while getPilihanJawaban1(10) or getJawabanBenar(10) fails. The default message does not say which array was short, or that the three arrays no longer have the same length, and that is the useful fact.

I want better diagnostics without changing behaviour. Callers catching ArrayIndexOutOfBoundsException must still catch it, so I keep that type and only give it a better message. I considered one check in every getter requiring the index to fit all three arrays. I reject it because it changes results: in the eleven-question case above, getPertanyaan(10) works today and would start to throw. Each getter checks only the array it actually reads. A small private periksaIndeks takes the array name, its length and the index. Its message still reports all three lengths, so the drift shows up wherever the failure happens. A second helper, pilihan, serves the four option getters. It checks the row index and then the column, because a row written with three options instead of four would otherwise fail at [3] with nothing naming the row.

Examples. getPertanyaan(12) today throws with "Index 12 out of bounds for length 10". Afterwards it throws the same type with "Pkn3.pertanyaan: index 12 outside 0 to 9 (length 10); pertanyaan holds 10 questions, pilihanJawaban 10 rows, jawabanBenar 10 keys". Suppose a fourth option is missing in row 5. Then getPilihanJawaban4(5) reports "Pkn3.pilihanJawaban[5]: option 4 missing, row has 3 options" instead of "Index 3 out of bounds for length 3". Every valid index 0 to 9 returns exactly the strings it returns today, so grading by exact equals against jawabanBenar is untouched.

Negative indexes hit the same check through index < 0 and get the same descriptive message. An empty array would print "0 to -1". That is odd but still true, and the lengths that follow make it clear. The header comment currently says no getter checks its argument. That is no longer true, so I rewrite it to say each getter checks the array it reads and throws the same exception with a fuller message.

A test should call each getter with -1 and 10, and assert two things: the exception is still ArrayIndexOutOfBoundsException, and its message contains the array name and the index. It should also assert that getPertanyaan(6) and getJawabanBenar(6) return the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Gives QuizPkn3 its ten civics questions by plain lookups into three arrays kept in step by
- * index, and no getter checks its argument, so an index outside 0 to 9 throws
- * ArrayIndexOutOfBoundsException. Because QuizPkn3 takes its count from pertanyaan.length, a
+ * index. Each getter checks its argument against the array it reads, and an index outside that
+ * array throws ArrayIndexOutOfBoundsException whose message names the array, the index and the
+ * lengths of all three arrays. Because QuizPkn3 takes its count from pertanyaan.length, a
  * question added without a matching option row and key makes the getters throw once the quiz
- * reaches it.
+ * reaches it; the message then shows which array fell short.
  */
 package com.pellevan.ujian.ujiankelas3sd;
 
@@ -65,6 +66,7 @@
      * tests check with startsWith.
      */
     public String getPertanyaan(int index) {
+        periksaIndeks("pertanyaan", pertanyaan.length, index);
         return pertanyaan[index];
     }
 
@@ -73,19 +75,19 @@
      * rows 0 and 2, since the tests only require the four options of one row to differ.
      */
     public String getPilihanJawaban1(int index) {
-        return pilihanJawaban[index][0];
+        return pilihan(index, 0);
     }
 
     public String getPilihanJawaban2(int index) {
-        return pilihanJawaban[index][1];
+        return pilihan(index, 1);
     }
 
     public String getPilihanJawaban3(int index) {
-        return pilihanJawaban[index][2];
+        return pilihan(index, 2);
     }
 
     public String getPilihanJawaban4(int index) {
-        return pilihanJawaban[index][3];
+        return pilihan(index, 3);
     }
 
     /**
@@ -94,6 +96,34 @@
      * satu", hyphens and spaces alike.
      */
     public String getJawabanBenar(int index) {
+        periksaIndeks("jawabanBenar", jawabanBenar.length, index);
         return jawabanBenar[index];
     }
+
+    /**
+     * Reads one option, reporting a missing row or a short row by its index instead of the bare
+     * array bounds message.
+     */
+    private String pilihan(int index, int kolom) {
+        periksaIndeks("pilihanJawaban", pilihanJawaban.length, index);
+        String baris[] = pilihanJawaban[index];
+        if (kolom >= baris.length) {
+            throw new ArrayIndexOutOfBoundsException("Pkn3.pilihanJawaban[" + index + "]: option "
+                    + (kolom + 1) + " missing, row has " + baris.length + " options");
+        }
+        return baris[kolom];
+    }
+
+    /**
+     * Throws the same ArrayIndexOutOfBoundsException a plain lookup would, but names the array and
+     * lists all three lengths so arrays that fell out of step are easy to spot.
+     */
+    private void periksaIndeks(String namaArray, int panjang, int index) {
+        if (index < 0 || index >= panjang) {
+            throw new ArrayIndexOutOfBoundsException("Pkn3." + namaArray + ": index " + index
+                    + " outside 0 to " + (panjang - 1) + " (length " + panjang + "); pertanyaan holds "
+                    + pertanyaan.length + " questions, pilihanJawaban " + pilihanJawaban.length
+                    + " rows, jawabanBenar " + jawabanBenar.length + " keys");
+        }
+    }
 }
